The crediário closing links can only be reached from the payment side. The only way to see links is to list everything under one CD_CTR_PGTO, and the only way to undo them is to delete everything under that payment. There is no way to ask whether a given debit (company, branch, CD_RC_DEB) is already closed by some payment, or to which one. There is also no way to undo the link of a single debit without wiping the rest of the payment.

Both operations are needed, so closing code can avoid linking the same debit twice and can reverse one debit alone.

Today the class offers three operations, all keyed by the payment control code. `cadastrar` writes a list of link rows under the CD_CTR_PGTO of the first element. `consultarFechamento` runs a SELECT * filtered by CD_CTR_PGTO and maps each row by column name. `remover` issues a DELETE filtered only by CD_CTR_PGTO.

The table, however, also carries the debit side of the relationship: CD_EMP, CD_FILIAL and CD_RC_DEB identify the crediário debit that a payment closes, and CD_DP_LANC the credit launch. Nothing in the class filters on those columns. A caller that holds a debit and wants to know whether it is already closed has no query to ask. The same goes for a caller that wants to know which payment closed the debit. The only workaround is to know the payment code in advance and scan the whole list it returns.

Reversal is limited the same way. `remover(cdCtrPgto)` deletes every link of the payment at once, and its own comment says so. If a payment closed debits 500 and 501 of company 1, branch 1, and only debit 501 has to be reopened, the caller today must call `remover(10)`. That drops both rows, and then the caller has to re-insert the one for 500 through `cadastrar`. That is clumsy, and it widens the window in which a failure leaves the payment with fewer links than it had.

The wanted outcome is two new capabilities on the debit side. The first is a lookup by debit that returns every link pointing at it, whatever the payment, plus a yes/no convenience on top of it. The second is a removal narrowed to one debit inside one payment. Existing methods keep their names, signatures, SQL and messages, so whatever callers do today keeps working.

For the lookup I add `consultarPorDebito(cdEmp, cdFilial, cdRcDeb)`. It filters on exactly those three columns. It deliberately does not take CD_CTR_PGTO, because the point is to discover the payment. It returns a list rather than a single row for two reasons. One debit can be tied to several credit launches (different CD_DP_LANC) within a payment. Nothing in the table structure, as far as this class shows, prevents the same debit from appearing under two payments either. A list reports all of that instead of silently picking one. An empty list means the debit is not closed by anything, the same "empty, not an error" contract `consultarFechamento` already has.

`possuiVinculo` is a thin wrapper that answers whether that list is non-empty. It exists so that closing code can check before calling `cadastrar` without building and discarding the entities itself. I keep it as a wrapper over the same query rather than a separate COUNT statement. That way there is one place that defines what "linked" means.

The row mapping in `consultarFechamento` is five setter calls by column name. The new lookup needs the identical mapping. Copying it would mean two places to keep in step if a column is ever added. So I move the loop into a private `lerVinculos(ResultSet)` that builds and returns the list, and `consultarFechamento` now just returns its result.

The helper throws SQLException and does not close the cursor. Each public method still owns its PreparedStatement and ResultSet and closes them in its own `finally` through `fecharCursores`, exactly as now. Any SQLException raised while reading rows still surfaces inside the caller's try block and is wrapped into `BaixaFaturaException` with the caller's own message. For `consultarFechamento` the behaviour, including the message "Erro ao capturar vínculo…", is therefore unchanged. The only difference is that the list is created inside the helper instead of before the try, which nobody outside can observe.

For removal I add `removerDebito(cdCtrPgto, cdEmp, cdFilial, cdRcDeb)`. Its DELETE keeps the statement shape that `remover` uses (`DELETE RC_CREDIARIO_FECHA_PGTO_RC_CRED WHERE …`) and narrows it with the three debit columns. I require the payment code here, unlike in the lookup. Removing a debit's links across every payment is a much broader and riskier operation than reopening it within one payment. A caller that truly wants that can first look up by debit and then remove per payment. I leave CD_DP_LANC out of the filter, so all credit launches of that debit inside the payment go together. That matches what "reopening a debit" means.

Unlike `remover`, the new method returns the row count from `executeUpdate`. A targeted delete that matches nothing is worth knowing about, since the caller may have passed the wrong debit. Zero is still not treated as an error, consistent with `remover`. Its error message names the debit-side removal so that a failure log tells the two operations apart.

With the example above, payment 10 holds rows (1, 1, 500) and (1, 1, 501), each with one credit launch. Today `consultarFechamento(10)` returns both rows, and there is no call that starts from debit 500. With the new methods, `consultarPorDebito(1, 1, 500)` returns one element whose CD_CTR_PGTO is 10, and `possuiVinculo(1, 1, 500)` is true. `consultarPorDebito(1, 1, 999)` gives an empty list and `possuiVinculo` false. `removerDebito(10, 1, 1, 501)` deletes one row and returns 1, leaving 500 linked. Calling it again returns 0.

Tests should pin down several things. `consultarFechamento` still returns the same rows with all five fields populated. The lookup by debit ignores links of other debits, even in the same payment, and finds links across payments. `possuiVinculo` agrees with the lookup. `removerDebito` leaves sibling debits of the payment and links of the same debit under other payments untouched, and reports the counts described.

@@ -64,7 +64,6 @@
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		List<RcCrediarioFechaPgtoRcCred> rcCrediarioFechaPgtoRcCreds = new ArrayList<RcCrediarioFechaPgtoRcCred>();
 		try {
 			sql = new StringBuffer();
 			sql.append("SELECT * ");
@@ -74,17 +73,7 @@
 			pstmt.setInt(1, cdCtrPgto);
 			resultSet = pstmt.executeQuery();
 
-			while (resultSet.next()) {
-				RcCrediarioFechaPgtoRcCred rcCrediarioFechaPgtoRcCred = new RcCrediarioFechaPgtoRcCred();
-				rcCrediarioFechaPgtoRcCreds.add(rcCrediarioFechaPgtoRcCred);
-				rcCrediarioFechaPgtoRcCred.setCdCtrPgto(resultSet.getInt("CD_CTR_PGTO"));
-				rcCrediarioFechaPgtoRcCred.setCdDpLanc(resultSet.getInt("CD_DP_LANC"));
-				rcCrediarioFechaPgtoRcCred.setCdEmp(resultSet.getInt("CD_EMP"));
-				rcCrediarioFechaPgtoRcCred.setCdFilial(resultSet.getInt("CD_FILIAL"));
-				rcCrediarioFechaPgtoRcCred.setCdRcDeb(resultSet.getInt("CD_RC_DEB"));
-			}
-
-			return rcCrediarioFechaPgtoRcCreds;
+			return lerVinculos(resultSet);
 
 		} catch (SQLException ex) {
 			throw new BaixaFaturaException("Erro ao capturar vínculo laçamento de crédito entre crédito e " +
@@ -92,6 +81,45 @@
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
+	}
+
+	/**
+	 * Returns every link that points at the given crediário debit, whatever the payment, or an
+	 * empty list when no payment closes that debit.
+	 */
+	public List<RcCrediarioFechaPgtoRcCred> consultarPorDebito(int cdEmp, int cdFilial, int cdRcDeb) throws
+			BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append("SELECT * ");
+			sql.append("FROM RC_CREDIARIO_FECHA_PGTO_RC_CRED ");
+			sql.append("WHERE CD_EMP = ? ");
+			sql.append("AND CD_FILIAL = ? ");
+			sql.append("AND CD_RC_DEB = ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, cdFilial);
+			pstmt.setInt(3, cdRcDeb);
+			resultSet = pstmt.executeQuery();
+
+			return lerVinculos(resultSet);
+
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao capturar vínculo laçamento de crédito do débito " +
+					"crediário: " + Utils.getStringErroSQLException(ex), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Tells whether the given crediário debit is already closed by some payment.
+	 */
+	public boolean possuiVinculo(int cdEmp, int cdFilial, int cdRcDeb) throws BaixaFaturaException {
+		return !consultarPorDebito(cdEmp, cdFilial, cdRcDeb).isEmpty();
 	}
 
 	/**
@@ -116,4 +144,52 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Removes only the links of one debit inside the payment, leaving the other debits of the
+	 * payment in place; returns how many rows were removed, zero when none matched.
+	 */
+	public int removerDebito(int cdCtrPgto, int cdEmp, int cdFilial, int cdRcDeb) throws BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql = new StringBuffer();
+			sql.append("DELETE RC_CREDIARIO_FECHA_PGTO_RC_CRED ");
+			sql.append(" WHERE CD_CTR_PGTO = ?");
+			sql.append(" AND CD_EMP = ?");
+			sql.append(" AND CD_FILIAL = ?");
+			sql.append(" AND CD_RC_DEB = ?");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdCtrPgto);
+			pstmt.setInt(2, cdEmp);
+			pstmt.setInt(3, cdFilial);
+			pstmt.setInt(4, cdRcDeb);
+			return pstmt.executeUpdate();
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao remover vínculo laçamento de crédito do débito " +
+					"crediário: " + Utils.getStringErroSQLException(ex), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a link, by column name; the cursor is left for
+	 * the caller to close.
+	 */
+	private List<RcCrediarioFechaPgtoRcCred> lerVinculos(ResultSet resultSet) throws SQLException {
+		List<RcCrediarioFechaPgtoRcCred> rcCrediarioFechaPgtoRcCreds = new ArrayList<RcCrediarioFechaPgtoRcCred>();
+		while (resultSet.next()) {
+			RcCrediarioFechaPgtoRcCred rcCrediarioFechaPgtoRcCred = new RcCrediarioFechaPgtoRcCred();
+			rcCrediarioFechaPgtoRcCreds.add(rcCrediarioFechaPgtoRcCred);
+			rcCrediarioFechaPgtoRcCred.setCdCtrPgto(resultSet.getInt("CD_CTR_PGTO"));
+			rcCrediarioFechaPgtoRcCred.setCdDpLanc(resultSet.getInt("CD_DP_LANC"));
+			rcCrediarioFechaPgtoRcCred.setCdEmp(resultSet.getInt("CD_EMP"));
+			rcCrediarioFechaPgtoRcCred.setCdFilial(resultSet.getInt("CD_FILIAL"));
+			rcCrediarioFechaPgtoRcCred.setCdRcDeb(resultSet.getInt("CD_RC_DEB"));
+		}
+		return rcCrediarioFechaPgtoRcCreds;
+	}
 }
